The alarm screen's time filter is easy to lose and its "new" markers are unreliable. If an alarm arrives while a search result is on screen, the change listener drops the filter and jumps back to the full list. The delete button then silently switches from removing the filtered alarms to removing every listed alarm. Search results also mark rows as new by position, so old alarms at the top of a result get the new tag. A shown search result should survive incoming alarms and be rebuilt from the fresh data. The new tag should follow the actual new alarms in both views. A delete should still return to the full list.

Today alarmListRefresh does one thing for every caller. It sets searchShown to false, reads newMsgNum from MemoryDataManager, reloads alarmList through getAlarmMsg, and puts a fresh MessageAdapter over alarmList on the list view. The top bar's delete branch calls it after removing rows, and so does anything notifying the activity through AlarmChangeListener. For the delete case that behaviour is sensible: the alarms in the searched range are gone, so there is nothing left to filter. For the listener case it is not.

The listener case is where the real trouble sits. Suppose the user has searched a range and is looking at a handful of rows. An alarm comes in and alarmListRefresh runs. searchShown becomes false and the screen flips to the full list. deleteList still refers to the old search list, but the delete branch ignores it now, because it tests searchShown and walks alarmList instead. The same button that a moment ago would have removed the filtered rows now removes every loaded alarm. The list did change on screen, but the filter disappears without the user asking, and the scope of delete widens with it.

The second weakness is in getView. The tag test is position < newMsgNum. For the full list that is right, since alarmList is newest-first after the reverse in getAlarmMsg and the first newMsgNum rows are the new ones. The search adapter is built over searchList, though, and the same positional test runs there. Take newMsgNum at 2 and alarmList as A at 10:30, B at 10:20 and C at 09:00, with only A and B new. A search from 09:00 to 10:00 yields just C. C sits at position 0, 0 is below 2, and C gets the new tag even though it is the oldest alarm loaded.

I want the shown search to act as a remembered filter. The activity keeps the begin and end strings the search was made with, in the same "D T" form that setUnFormatTime produces and that searchAlarmMsg already takes. Two private fields, searchBegin and searchEnd, hold them next to searchShown. They are non-null exactly while searchShown is true, because one helper sets all three together and another clears them together.

For the search itself I pull the body of the alarmmsg_btn_search case into a showSearchResult helper. It runs searchAlarmMsg over the current alarmList, points deleteList at the result, stores the range, sets searchShown and shows the list. The click handler then only reads the two labels once, saves them into DateTimePickerUtils.initTimeMap as before, and calls the helper. The old handler also cleared the previous deleteList before reassigning it. I leave that out, because the old list is dropped either way and nothing else holds it once the adapter is replaced.

Showing a list gets its own small helper, showList. It finds the list view, builds a MessageAdapter with the two-argument constructor and sets it. A new adapter is still needed each time, because MessageAdapter keeps the list it was built with. The comment on the one-argument constructor, which says alarmListRefresh builds a new adapter for that reason, stays true. I do not touch initWidget or that constructor; initWidget keeps building its first adapter the way it does now.

alarmListRefresh then reloads newMsgNum and alarmList as it does today and branches. With searchShown true it calls showSearchResult with the remembered range, so the filter is applied to the freshly loaded entities. deleteList then holds the objects actually listed, not stale ones from before the reload. Otherwise it shows alarmList. I drop its unconditional searchShown = false, since that reset is exactly what loses the filter.

The delete path still has to return to the full list, which the class header promises and which makes sense after a range was emptied. So the delete branch calls a clearSearch helper before alarmListRefresh. That helper replaces the bare deleteList.clear() there. It sets searchShown to false, nulls both range fields and clears deleteList as before. alarmListRefresh then takes the full-list branch. The back paths keep their own deleteList.clear() and finish, since the range fields live only as long as the activity instance.

For the tag I considered passing a flag into the search adapter to turn tags off for search results. That would hide genuinely new alarms that fall inside the range, which is the case where a tag is most useful. Instead, getView asks whether the row's alarm is one of the first newMsgNum entries of alarmList. The search result is built from the same AlarmEntity objects that alarmList holds, so a reference comparison is exact and does not depend on how AlarmEntity defines equality. An isNewAlarm helper loops up to the smaller of newMsgNum and alarmList.size(). That bound keeps a counter larger than the trimmed list from reading past its end.

For the full list this gives the same answer as before: mList is alarmList, so the alarm at position p is among the first newMsgNum exactly when p < newMsgNum. In the example, the search for 09:00 to 10:00 now shows C untagged. A search from 10:00 to 10:40 shows A and B, both tagged, because both are among the first two entries of alarmList. The else branch that hides the tag on recycled rows stays.

Now the incoming-alarm example under both versions. The user has searched 09:00 to 10:00 and sees C, and D arrives at 10:40. Under the current lines the screen jumps to D, A, B, C with searchShown false. A tap on delete would then remove all four. Under the new lines alarmListRefresh reloads D, A, B, C and filters them again with the stored range. The screen still shows only C, now the freshly loaded object, and deleteList refers to that same list. A delete removes C alone, then clearSearch and the refresh bring back D, A and B.

Some edge cases. If getAlarmMsg hits an exception, alarmList keeps whatever was last assigned to it and the filter is applied to that, which matches how the full list behaves today. searchAlarmMsg itself stays as it is, including its reliance on the five fields from CommonUtils.getDateTime. A search whose range matches nothing still shows an empty list, and an alarm arriving later re-runs the filter and shows it if it falls in range. newMsgNum is still read from MemoryDataManager on every refresh, so tagging after a refresh follows whatever that counter holds, as it does now.

The class header and the field comments need to describe the new flow. The header should say that tags follow the first newMsgNum entries of alarmList in both views, that a search remembers its range, and that alarmListRefresh returns to the full list only after a delete, re-filtering when called through AlarmChangeListener with a search shown. The deleteList comment should mention that it is rebuilt on such a refresh, and the new fields get their own comment. The getView comment moves from positions to alarms.

A test should pin down three things. After a search and then an alarmListRefresh, the adapter holds only alarms inside the remembered range, and searchShown stays true. After the delete button is used in search mode, the full list is back and searchShown is false. In a search result whose first row is an old alarm, that row is not tagged, while a new alarm inside the range is. Driving the activity this way probably needs Robolectric or an instrumented test with AbsSmartHomeDB seeded. The existing test only checks the type of the activity, which these changes keep as it is.

@@ -2,10 +2,12 @@
  * Lists stored alarm messages and lets the user filter them by a begin and end time, or delete
  * them. getAlarmMsg loads the alarms from the database in reverse of findAll order, deletes any
  * beyond the first MAX_ALARM_SUM, and keeps the rest in alarmList. A MessageAdapter then shows
- * them, with the first newMsgNum rows tagged as new. A search builds a separate result list,
+ * them, with the alarms among the first newMsgNum entries of alarmList tagged as new, in the full
+ * list and in a search result alike. A search remembers its range, builds a separate result list,
  * stores it in deleteList and sets searchShown, so the top bar's delete button knows which set to
- * remove. alarmListRefresh reloads everything and returns to the full list, both after a delete
- * and when called through AlarmChangeListener.
+ * remove. alarmListRefresh reloads everything. After a delete it returns to the full list; when
+ * called through AlarmChangeListener while a search result is shown, it filters the reloaded
+ * alarms by the remembered range again, so the search result stays on screen.
  */
 package com.h3c.shome.app.ui.alarmmgr;
 
@@ -65,14 +67,22 @@
 	private int newMsgNum = 0;
 	private MessageAdapter adapter;
 	/**
-	 * Holds the last search result. The delete button removes these while a search result is
-	 * shown, or every listed alarm when the full list is shown.
+	 * Holds the last search result, rebuilt from the reloaded alarms whenever alarmListRefresh
+	 * runs while a search result is shown. The delete button removes these while a search result
+	 * is shown, or every listed alarm when the full list is shown.
 	 */
 	List<AlarmEntity> deleteList = new ArrayList<AlarmEntity>();
 	/**
 	 * True while the list shows a search result rather than the full list.
 	 */
 	private boolean searchShown = false;
+	/**
+	 * The range of the search result on screen, in the "D T" form setUnFormatTime returns. Both
+	 * are null while the full list is shown, and alarmListRefresh uses them to filter the reloaded
+	 * alarms again.
+	 */
+	private String searchBegin = null;
+	private String searchEnd = null;
 
 	@Override
 	public void setRootView() {
@@ -119,7 +129,9 @@
 
 						}
 					}
-					deleteList.clear();
+					// A deleted search result leaves nothing in its range, so the screen goes back
+					// to the full list instead of keeping the filter.
+					clearSearch();
 					alarmListRefresh();
 					break;
 				case R.id.topbar_rl_left:
@@ -240,25 +252,13 @@
 			endDialog.dateTimePicKDialog(mTvEndTime);
 			break;
 		case R.id.alarmmsg_btn_search:
+			String beginTime = setUnFormatTime(mTvBeginTime.getText().toString());
+			String endTime = setUnFormatTime(mTvEndTime.getText().toString());
 			// Saving the range here lets initTextData prefill the same range the next time the
 			// screen opens.
-			DateTimePickerUtils.initTimeMap.put("starttime",
-					setUnFormatTime(mTvBeginTime.getText().toString()));
-			DateTimePickerUtils.initTimeMap.put("stoptime",
-					setUnFormatTime(mTvEndTime.getText().toString()));
-			List<AlarmEntity> searchList = searchAlarmMsg(
-					setUnFormatTime(mTvBeginTime.getText().toString()),
-					setUnFormatTime(mTvEndTime.getText().toString()));
-			if (deleteList.size() > 0) {
-				deleteList.clear();
-			}
-			// deleteList now refers to the same list the search adapter shows, so the delete
-			// button removes exactly the rows listed.
-			deleteList = searchList;
-			searchShown = true;
-			ListView mLvAlarmList = (ListView) findViewById(R.id.alarmmsg_lv_show);
-			MessageAdapter adapter = new MessageAdapter(this, searchList);
-			mLvAlarmList.setAdapter(adapter);
+			DateTimePickerUtils.initTimeMap.put("starttime", beginTime);
+			DateTimePickerUtils.initTimeMap.put("stoptime", endTime);
+			showSearchResult(beginTime, endTime);
 			break;
 		default:
 			break;
@@ -385,10 +385,11 @@
 
 			holder.tvMessage.setText(mList.get(position).getAlarmMsg());
 			holder.tvTime.setText(mList.get(position).getCurTime());
-			// Positions below newMsgNum, counted after the reversal in getAlarmMsg, get the new
-			// tag. The else branch matters because a recycled row may still show the tag from an
-			// earlier position.
-			if (position < newMsgNum) {
+			// A row gets the new tag when its alarm is among the first newMsgNum entries of
+			// alarmList, counted after the reversal in getAlarmMsg, so a search result tags the
+			// same alarms as the full list. The else branch matters because a recycled row may
+			// still show the tag from an earlier position.
+			if (isNewAlarm(mList.get(position))) {
 				holder.ivTag.setVisibility(View.VISIBLE);
 			} else {
 				holder.ivTag.setVisibility(View.INVISIBLE);
@@ -405,17 +406,69 @@
 
 	@Override
 	public void alarmListRefresh() {
-		// Going back to the full list also switches the delete button back to deleting every
-		// listed alarm.
-		searchShown = false;
 		newMsgNum = MemoryDataManager.getAlarmNum();
 		alarmList = getAlarmMsg();
 
+		// A search result on screen when the alarms change is built again from the reloaded
+		// alarms, so the filter stays and deleteList holds the entities now listed. The delete
+		// button calls clearSearch first, so after a delete the full list comes back and the
+		// delete button goes back to deleting every listed alarm.
+		if (searchShown) {
+			showSearchResult(searchBegin, searchEnd);
+		} else {
+			showList(alarmList);
+		}
+
+		
+	}
+
+	/**
+	 * Leaves search mode: forgets the remembered range and empties deleteList, so the next
+	 * alarmListRefresh shows the full list.
+	 */
+	private void clearSearch() {
+		searchShown = false;
+		searchBegin = null;
+		searchEnd = null;
+		deleteList.clear();
+	}
+
+	/**
+	 * Filters alarmList by the given range, in the "D T" form, and shows the result. The range is
+	 * remembered so that alarmListRefresh can apply it again, and deleteList refers to the same
+	 * list the adapter shows, so the delete button removes exactly the rows listed.
+	 */
+	private void showSearchResult(String beginTime, String endTime) {
+		List<AlarmEntity> searchList = searchAlarmMsg(beginTime, endTime);
+		deleteList = searchList;
+		searchBegin = beginTime;
+		searchEnd = endTime;
+		searchShown = true;
+		showList(searchList);
+	}
+
+	/**
+	 * Shows the given list through a new adapter, since MessageAdapter keeps the list it was built
+	 * with.
+	 */
+	private void showList(List<AlarmEntity> list) {
 		mLvAlarmList = (ListView) findViewById(R.id.alarmmsg_lv_show);
-		adapter = new MessageAdapter(this);
+		adapter = new MessageAdapter(this, list);
 		mLvAlarmList.setAdapter(adapter);
-
-		
+	}
+
+	/**
+	 * Tells whether the alarm is one of the first newMsgNum entries of alarmList. The comparison
+	 * is by reference, because a search result holds the same objects as alarmList.
+	 */
+	private boolean isNewAlarm(AlarmEntity alarm) {
+		int count = Math.min(newMsgNum, alarmList.size());
+		for (int i = 0; i < count; i++) {
+			if (alarmList.get(i) == alarm) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
